The lambda accepts any combination of index and item when it is built. If the two do not belong together, nothing happens until a later recomposition, when a ClassCastException surfaces far from the code that made the mistake. A lambda whose item does not fit its index should be rejected as soon as it is constructed, with an IllegalArgumentException that states the index, the type that index needs and the type it was given. Matching pairs, a null item and every non-zero index used with a String label must keep working as they do today.

The constructor takes the item as a plain Object together with two ints, the changed flags and the index, and stores all of them unchecked. The link between index and item exists only in invoke: index 0 casts the item to SenderEmailPreferenceDomainType, and every other index casts it to String. So the class has a firm rule about which pairs are legal, but the compiler cannot enforce it and the constructor does not either. The Javadoc even warns that swapping the last two ints would pick the wrong branch.

The result is a fault that shows up late. invoke runs when the Compose runtime restarts the scope, so the ClassCastException comes from a stack that probably leads through the recomposer and not through the composable that built the lambda. If that scope is never restarted, the mistake stays hidden altogether. The code that knows both values is the constructor, so that is where the pair should be judged.

Take the label "Public" with flags 6 and index 0. Under the present lines construction succeeds, and the later invoke enters case 0 and fails on the cast of a String to SenderEmailPreferenceDomainType. Under the new lines the constructor throws an IllegalArgumentException saying that lambdaIndex 0 needs the domain type class and got java.lang.String. Now take a domain type built with flags 48 and index 0, but with the ints swapped. The index becomes 48 and the flags 0, so today invoke falls into the default branch and fails casting the item to String. With the check, that construction is refused too, and the 48 in the message points straight at the swap.

I considered letting invoke choose its branch from the runtime type of the item. That would avoid the exception, but it would make lambdaIndex meaningless and would quietly run with corrupted flags after a swap. I also considered accepting only 0 and 1 as an index. The default branch deliberately takes every index other than 0, so narrowing it could break a caller that legitimately passes another number. Checking the item against the branch its index selects follows the existing rule exactly and adds no new one.

A null item needs care. A cast of null succeeds in Java, so today null gets past either cast, and whether the composable behind it copes is not this constructor's business. The check therefore lets null through. A swap is also not always detectable: the label "Public" with flags 6 and index 1, once swapped, gives index 6 and flags 1, which still selects the String branch and is still accepted. I want the Javadoc to say so plainly, and not suggest that every swap is caught.

Callers that pass a proper pair notice nothing, since the same values end up in the same fields. Callers with a mismatched pair do see a difference: the failure moves from invoke to construction, and its type changes from ClassCastException to IllegalArgumentException. That is the purpose of the change. Because the class is final and the item field is final, a pair that passes the check stays valid, so both casts in invoke can remain as they are. The comments beside them, and the one at the top of the file, need to say where the guarantee now comes from.

A test should pin down both mismatches, a String with index 0 and a domain type with a non-zero index, and check that the exception comes from the constructor and that its message contains the index. It should also build the two valid pairs, a String with an index such as 7, and a null item with each kind of index, and expect all of those to construct without complaint.

@@ -2,6 +2,8 @@
  * One restart lambda class shared by two composables and chosen by lambdaIndex: the domain type
  * row and a bottom sheet list item. Both take an item, a selected flag and a click callback, so
  * item is stored as Object and cast to a SenderEmailPreferenceDomainType or a String in invoke.
+ * The constructor checks that item fits the index, so a wrong pair fails where the lambda is built
+ * and not in a later recomposition.
  * Each branch calls its composable again with the captured flags and the force bit set.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui;
@@ -26,22 +28,38 @@
     public final int changedFlags;
 
     /**
-     * Arguments are item, selected, onClick, the changed flags and then the index; swapping the
-     * last two ints would pick the wrong branch and corrupt the flags.
+     * Arguments are item, selected, onClick, the changed flags and then the index. Swapping the
+     * last two ints corrupts the flags, and is noticed only if the item does not fit the index
+     * that results.
+     *
+     * @throws IllegalArgumentException if item is not of the type that the index needs
      */
     public DomainTypeComposableLambda(Object obj, boolean selected, Function0 function0, int i, int i2) {
         this.lambdaIndex = i2;
-        this.item = obj;
+        this.item = requireItemForIndex(obj, i2);
         this.selected = selected;
         this.onClick = function0;
         this.changedFlags = i;
     }
 
+    /**
+     * Returns item if the branch that invoke picks for lambdaIndex can cast it. A null item passes,
+     * as it does in the casts themselves.
+     */
+    private static Object requireItemForIndex(Object item, int lambdaIndex) {
+        Class<?> expected = lambdaIndex == 0 ? SenderEmailPreferenceDomainType.class : String.class;
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("lambdaIndex " + lambdaIndex + " needs an item of type "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaIndex) {
-            // item must be a SenderEmailPreferenceDomainType in this branch, or the cast throws
-            // ClassCastException.
+            // For index 0 the constructor accepts only a SenderEmailPreferenceDomainType or null,
+            // so the cast holds.
             case 0: {
                 SenderEmailPreferenceDomainType domainType = (SenderEmailPreferenceDomainType) this.item;
                 Composer composer = (Composer) obj;
@@ -51,7 +69,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every index other than 0 lands here, so item must be a String label.
+                // Every index other than 0 lands here. For these the constructor accepts only a
+                // String label or null, so the cast holds.
                 String label = (String) this.item;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
